The recorder wrapper keeps no track of where a recording is in its life cycle. After create it passes any call straight to native code: pause before anything is started, resume without a pause, a second stop, or a save of a recording that was never sent to the file. The wrapper should enforce the order create → buffer → file, with pause/resume and stop. A step that does not fit should return false, or an empty path for saveRecord, and should not reach native code. Callers also need a public getRecorderState() to ask which stage the file is in.

Today every recorder method has the same shape. It calls checkObjIsValid, which throws only while mPtrToNativeFile is zero, and then it returns whatever the matching native call reports. startRecordToBuffer, routeRecordToFile, pauseRecorder, resumeRecorder and stopRecorder are one-liners over nativeRecordToCircularBuffer, nativeRouteRecordToFile, nativePauseRecord, nativeResumeRecord and nativeStopRecord. The Java side knows whether a native object exists. It does not know whether that object is idle, buffering, writing to the file, paused or stopped. Whether a call is sensible in a given moment is left entirely to the native library, and the wrapper cannot tell a caller why a step makes no sense.

saveRecord shows this most clearly. It always calls nativeSaveRecord. It returns the path only when the native result equals mTempRecordPath and the following nativeStopRecord succeeds. Right after create, before anything has been started, we still ask native code to save, and we rely on it to produce something that does not match the temp path. The test that calls saveRecord straight after create and expects "" passes only because of what native code happens to return in that situation.

What I want is a small state machine owned by the Java class. A public nested enum, RecorderState, has NOT_CREATED, IDLE, BUFFERING, RECORDING_TO_FILE, PAUSED and STOPPED. A field mState starts at NOT_CREATED. A second field, mStateBeforePause, remembers what a pause interrupted, so that resume can go back there and saveRecord can tell whether a paused recording was writing to the file. getRecorderState() exposes mState. It is not part of either interface, so it has no @Override. Callers that hold an AACFile, as the microphone recorder does, can still reach it.

The transitions come from how the methods are already used. create moves NOT_CREATED to IDLE, and only when nativeCreate returned a nonzero handle. That is the same condition under which refCount is incremented, so a failed create leaves the state at NOT_CREATED and leaves getPath reporting the stored path as before. startRecordToBuffer is accepted from IDLE and from STOPPED and leads to BUFFERING. routeRecordToFile is accepted only from BUFFERING and leads to RECORDING_TO_FILE. pauseRecorder is accepted from BUFFERING or RECORDING_TO_FILE and leads to PAUSED. resumeRecorder is accepted only from PAUSED and returns to mStateBeforePause. stopRecorder is accepted from BUFFERING, RECORDING_TO_FILE or PAUSED and leads to STOPPED. close resets both fields to NOT_CREATED inside the same branch that zeroes the handle and decrements refCount.

One rule holds throughout: the state moves only when the native call reports success. A small helper, applyTransition, takes the native boolean and the target state. It stores the target only on true and passes the boolean through unchanged. So a refused native step leaves mState where it was, and the caller can retry the same step. The return values callers see on the happy path are exactly the native results they get today. pauseRecorder needs the previous state as well, so it captures mState before the native call and writes both fields only on success.

For an illegal step I return false rather than throw. Every one of these methods already returns a boolean that callers such as the tests treat as success or failure, so false is the established way to say that a step did not happen. checkObjIsValid stays as the first statement of each method. Use without a native object, including use after close, still throws IllegalStateException exactly as now. The new checks come after it and only apply to a live handle.

In saveRecord the guard goes before the native save. A save is accepted only while the recording is writing to the file: either mState is RECORDING_TO_FILE, or it is PAUSED with mStateBeforePause equal to RECORDING_TO_FILE. A second helper, isWritingToFile, holds this test. In every other state the method returns "" without calling nativeSaveRecord. When the save does go ahead, the existing comparison with mTempRecordPath stays as it is. The stop that follows goes through applyTransition, so a successful save ends in STOPPED, which matches what the native stop has just done. The comment above that comparison must now say that a save outside file writing also yields an empty string.

Here are two concrete sequences. Take create(44100, 1, 0, path), startRecordToBuffer, routeRecordToFile, saveRecord. Today each call goes to native code and saveRecord returns path when native save and stop agree. With the new lines the state runs IDLE, BUFFERING, RECORDING_TO_FILE. The save is allowed and still returns path, and getRecorderState() afterwards reports STOPPED. Now take create followed directly by pauseRecorder. Today nativePauseRecord is called on an object that never started, and its answer is returned. With the new lines mState is IDLE, so the method returns false, native code is not touched and the state stays IDLE.

The resume path shows why the previous state is worth keeping. After create, startRecordToBuffer, pauseRecorder, resumeRecorder, the state goes IDLE, BUFFERING, PAUSED and back to BUFFERING rather than RECORDING_TO_FILE, so routeRecordToFile is still available. After the test's sequence of start, route, addMark, write, pause and resume, it comes back to RECORDING_TO_FILE. A saveRecord issued while paused after a route is still accepted, because the remembered state says the file was being written.

Some calls stay unrestricted on purpose. write is used by the microphone recorder right after create, with no start call at all. Gating it on BUFFERING would break that caller, so it keeps only checkObjIsValid. addMark, getCurrentTick, getAllAmplitudes and getLastAmplitudes are queries or annotations that do not change where the recording is, and they stay as they are. setPath remains a no-op. newInstance and the refCount limit are not touched either.

A few behaviours do change for callers, and I accept them deliberately. A second stopRecorder now returns false without calling native code. A stopRecorder on an IDLE file returns false. A saveRecord after an explicit stopRecorder returns "", because STOPPED is not a file-writing state. A routeRecordToFile before startRecordToBuffer returns false. None of these orders appears in the known callers. The test and the file-recording helper follow create, start, route, then save or pause/resume, and all of those remain valid transitions with the same results.

The header comment at the top of the class has to describe this life cycle. Someone reading that an illegal step returns false should not look for the reason in native code. The enum and the two fields get short javadoc stating that they only move on native success and that close resets them. The existing comments about refCount, the cached Tick and the repeat close stay true and stay as written.

This does not make the class thread-safe. mState is written just like mPtrToNativeFile, without synchronisation, and the wrapper is still meant to be driven from one thread at a time. Adding locking would be a separate concern that touches refCount and newInstance too, so I leave it out.

A test should pin down the following. After create the state is IDLE, and after a failed create it stays NOT_CREATED. pause, resume, stop and route on an IDLE file return false, and the state stays IDLE. The full test sequence moves through BUFFERING, RECORDING_TO_FILE, PAUSED and back to RECORDING_TO_FILE. A save from RECORDING_TO_FILE returns the temp path and ends in STOPPED. saveRecord after create still returns "". A pause from BUFFERING resumes into BUFFERING. close returns the state to NOT_CREATED, and a later create starts again from IDLE.

@@ -5,6 +5,13 @@
  * native object and zeroes the handle, so later calls throw until create succeeds again. The
  * static refCount is shared by all instances and limits newInstance. getCurrentTick refills a
  * single cached Tick.
+ *
+ * The recorder methods follow a fixed life cycle tracked in RecorderState: create leads to IDLE,
+ * startRecordToBuffer to BUFFERING, routeRecordToFile to RECORDING_TO_FILE, pauseRecorder and
+ * resumeRecorder toggle PAUSED, and stopRecorder or a successful saveRecord lead to STOPPED. The
+ * state only moves when the native call reports success. A step that does not fit the current
+ * state returns false (or an empty path for saveRecord) without reaching native code. write and
+ * the query methods are not restricted by the state.
  */
 package com.evnovio.stethoscope.ndk;
 
@@ -25,6 +32,35 @@
      * it will see it change.
      */
     private final Tick mLastTick = new Tick();
+
+    /**
+     * Where the recorder is in its life cycle, as seen from Java. Only successful native calls
+     * move it forward, so it never claims a step the native side refused.
+     */
+    public enum RecorderState {
+        /** No native object exists: before create, after a failed create and after close. */
+        NOT_CREATED,
+        /** The native object exists but nothing has been started yet. */
+        IDLE,
+        /** Audio is captured into the circular buffer but not yet written to the file. */
+        BUFFERING,
+        /** Audio from the buffer is being written to the temp file. */
+        RECORDING_TO_FILE,
+        /** Recording is paused; resume returns to the state it was paused from. */
+        PAUSED,
+        /** Recording was stopped; the buffer can be started again. */
+        STOPPED
+    }
+
+    /**
+     * Written only after the matching native call succeeds; close resets it to NOT_CREATED.
+     */
+    private RecorderState mState = RecorderState.NOT_CREATED;
+    /**
+     * The state pauseRecorder was called from. resumeRecorder returns to it, and saveRecord uses it
+     * to tell whether a paused recording was writing to the file.
+     */
+    private RecorderState mStateBeforePause = RecorderState.NOT_CREATED;
 
     static {
         // Runs on class initialisation, so the native methods resolve before any instance can call
@@ -41,6 +77,43 @@
         if (mPtrToNativeFile == 0) {
             throw new IllegalStateException("Native AACFile is null");
         }
+    }
+
+    /**
+     * Stores {@code next} only when the native call reported success; a failed call leaves the
+     * state as it was, so the caller may retry the same step.
+     */
+    private boolean applyTransition(boolean nativeResult, RecorderState next) {
+        if (nativeResult) {
+            mState = next;
+        }
+        return nativeResult;
+    }
+
+    /**
+     * True while audio is captured, whether only into the buffer or also into the file, including
+     * while paused.
+     */
+    private boolean isRunningOrPaused() {
+        return mState == RecorderState.BUFFERING
+                || mState == RecorderState.RECORDING_TO_FILE
+                || mState == RecorderState.PAUSED;
+    }
+
+    /**
+     * True when the recording has been routed to the file, including a pause taken while writing.
+     */
+    private boolean isWritingToFile() {
+        return mState == RecorderState.RECORDING_TO_FILE
+                || (mState == RecorderState.PAUSED
+                && mStateBeforePause == RecorderState.RECORDING_TO_FILE);
+    }
+
+    /**
+     * Returns the current life cycle state; NOT_CREATED while no native object exists.
+     */
+    public RecorderState getRecorderState() {
+        return mState;
     }
 
     private AACFile() {
@@ -66,42 +139,73 @@
     @Override
     public boolean startRecordToBuffer() {
         checkObjIsValid();
-        return nativeRecordToCircularBuffer(mPtrToNativeFile);
+        // The buffer can be started on a freshly created file or again after a stop, but not
+        // while a recording is already running or paused.
+        if (mState != RecorderState.IDLE && mState != RecorderState.STOPPED) {
+            return false;
+        }
+        return applyTransition(nativeRecordToCircularBuffer(mPtrToNativeFile),
+                RecorderState.BUFFERING);
     }
 
     @Override
     public boolean routeRecordToFile() {
         checkObjIsValid();
-        return nativeRouteRecordToFile(mPtrToNativeFile);
+        // Only audio that is already flowing into the buffer can be routed to the file.
+        if (mState != RecorderState.BUFFERING) {
+            return false;
+        }
+        return applyTransition(nativeRouteRecordToFile(mPtrToNativeFile),
+                RecorderState.RECORDING_TO_FILE);
     }
 
     @Override
     public boolean pauseRecorder() {
         checkObjIsValid();
-        return nativePauseRecord(mPtrToNativeFile);
+        if (mState != RecorderState.BUFFERING && mState != RecorderState.RECORDING_TO_FILE) {
+            return false;
+        }
+        RecorderState before = mState;
+        if (nativePauseRecord(mPtrToNativeFile)) {
+            mStateBeforePause = before;
+            mState = RecorderState.PAUSED;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean resumeRecorder() {
         checkObjIsValid();
-        return nativeResumeRecord(mPtrToNativeFile);
+        if (mState != RecorderState.PAUSED) {
+            return false;
+        }
+        return applyTransition(nativeResumeRecord(mPtrToNativeFile), mStateBeforePause);
     }
 
     @Override
     public boolean stopRecorder() {
         checkObjIsValid();
-        return nativeStopRecord(mPtrToNativeFile);
+        if (!isRunningOrPaused()) {
+            return false;
+        }
+        return applyTransition(nativeStopRecord(mPtrToNativeFile), RecorderState.STOPPED);
     }
 
     @Override
     public String saveRecord() {
         checkObjIsValid();
+        if (!isWritingToFile()) {
+            // Nothing is being written to the file, so there is nothing the native side could save.
+            return "";
+        }
         String savedPath = nativeSaveRecord(mPtrToNativeFile);
         // The path is returned only if the native save reports the same temp path given to create
-        // and the following stop succeeds; any other outcome returns an empty string.
+        // and the following stop succeeds; any other outcome, including a save outside file
+        // writing, returns an empty string.
         if (savedPath.equals(mTempRecordPath)) {
             // stop background write
-            if (nativeStopRecord(mPtrToNativeFile)) {
+            if (applyTransition(nativeStopRecord(mPtrToNativeFile), RecorderState.STOPPED)) {
                 return savedPath;
             }
         }
@@ -150,6 +254,8 @@
         // The counter is only incremented on success, which matches the single decrement in close.
         if (mPtrToNativeFile != 0) {
             refCount++;
+            mState = RecorderState.IDLE;
+            mStateBeforePause = RecorderState.NOT_CREATED;
         }
         return mPtrToNativeFile != 0;
     }
@@ -162,6 +268,8 @@
             nativeClose(mPtrToNativeFile);
             mPtrToNativeFile = 0;
             refCount--;
+            mState = RecorderState.NOT_CREATED;
+            mStateBeforePause = RecorderState.NOT_CREATED;
         }
         return true;
     }
